The news list loses track of what is on screen whenever it reloads or pages. During a refresh, a tap can open the wrong article or run past the end of the list. Scrolling for more during a refresh can leave page one out. With a filter active, an empty later page puts up the empty view even though earlier pages have results.

Taps should always match the visible rows, a reload should always start from page one, and the empty view should appear only when there is nothing to show. Refreshing a filtered list should no longer request top news.

The root of the problem is that `data` has two jobs. It is the list that item clicks index by position, and it is also the scratch list in which the observers assemble the next result. The adapter only learns of a new list when `setList` is called, so between those two moments the field and the screen can disagree.

The clearest case is the refresh. The refresh listener sets `pageIndex` to 1 and calls `loadTopNewData`. When that result arrives, the `topNewListData` observer replaces `data` with the top records alone and asks for typed news, without telling the adapter anything. Until the typed answer arrives, the old rows are probably still drawn, but `data[position]` reads from the much shorter new list.

Take two top records and three loaded pages of 20, which makes 62 rows. After the refresh, once the top result has arrived, `data` holds 2 entries. A tap on position 5 evaluates `data[5]` and throws an `IndexOutOfBoundsException`. If the top records have changed order, a tap on position 0 opens an article other than the one shown. With the new arrangement the top records go into `topItems`, `data` still holds the 62 rows, and position 5 resolves to the row under the finger.

The second weakness is that the top observer requests whatever `pageIndex` happens to be at that moment. If load-more fires while the top request is still pending, `pageIndex` goes from 1 to 2, and page 2 is requested. Then the top result arrives, `data` becomes the top records, and page 2 is requested again. Nobody asks for page 1, so the list ends up as top records followed by page 2 records, possibly twice. I want the step after top news to mean page one by definition, whatever else has happened in between.

The third weakness sits in the filtered branch of the list observer. An empty answer calls `setAdapterEmptyView` and returns on any page. Suppose the filter matches exactly 20 records. Page one is full, so `loadMoreComplete` leaves loading open, and page two comes back with 0 records. The present code then sets the empty view although 20 rows exist, and it never calls `loadMoreEnd`. Under the new lines the page-two answer goes to `showNextPage`, which keeps the 20 rows and ends loading because 0 is less than 20.

There is a related gap on page one. When a filter matches nothing, `data` is replaced by an empty list and the empty view is set, but `setList` is not called. The adapter is therefore never told that the earlier rows are gone, unless `setAdapterEmptyView` does that itself, which I would have to check. Passing the empty list to `setList` first is correct in both cases, so `showFirstPage` does that before it sets the empty view.

My approach is to give `data` one meaning, namely the rows last handed to the adapter. It is assigned only in `showRows`, directly before `setList`. Each call receives a freshly built list, so nothing is ever appended to a list that the adapter may still hold. Page one is always built as top records plus typed records, or as typed records alone when a filter is active. A later page is a copy of `data` plus the new records.

I considered the smaller repair of looking up the clicked item in the adapter instead of in `data`. That would cure the taps, but the skipped page and the empty view would remain, because those come from the observers guessing which stage the load is in. I also considered calling `setList` as soon as the top records arrive. That would make the field and the screen agree, but the list would shrink to a few rows and grow again on every refresh.

Both remaining races need the fragment to know which stage a reload has reached, so I add `loadStep` with three values. While it is `TOP_NEWS`, a typed answer can only belong to an older request, and the list observer drops it. While it is `TOP_NEWS` or `FIRST_PAGE`, `loadNextPage` returns without touching `pageIndex`. A single boolean would not do, because a typed answer has to be dropped in the first stage and accepted in the second.

Dropping the answer also helps when the user resets a filter whose request is still running. At present `isSelect` is already false when the filtered answer arrives, so the filtered records are appended to `data` and displayed as unfiltered news. In the new flow the reset enters `TOP_NEWS`, the late answer is ignored, and the rows change only once the new page one arrives.

In filter mode the top records are never shown, yet a refresh still fetches them first and then discards them on page one. `reloadList` therefore goes straight to `loadFirstPage` when `isSelect` is true. The top observer also returns early in that mode, which covers a commit made while a top request is still pending: its result no longer triggers a second request for page one. Refresh, reset, commit and the initial load then all share one entry point, so they cannot drift apart in how they restore the page number.

Some overlap remains. If a load-more request is in flight when a filtered reload or the page-one stage begins, its answer can arrive while `loadStep` is `FIRST_PAGE` and be taken for page one. The fragment has nothing in the answer that it reads as a page number, so I cannot tell the two apart here. Since page one is rebuilt rather than appended to, the genuine answer normally replaces the wrong rows when it arrives. The present unfiltered code would append both answers instead.

The other cost concerns failures. If a reload request never delivers a result, `loadStep` stays where it is and load-more does nothing until the user refreshes successfully. I accept that, because continuing from page 2 after a failed reload is exactly how page one goes missing today. A skipped load-more should also not leave its indicator running after a successful reload that has rows, since `finishPage` then calls either `loadMoreEnd` or `loadMoreComplete`.

A test should drive the two live data objects by hand. It should deliver a top result over a loaded list and check that clicks still resolve to the old rows, then deliver page one and check the order of top and typed records. It should trigger load-more during a reload and check that only page 1 is requested. For a filter it should cover 20 records followed by an empty page, and an empty page one after a populated list. Finally, it should confirm that a filtered refresh makes no top-news request, and that 20 records leave loading open while 7 records end it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, clickable news list for one category passed in as fragment arguments, with a grid
- * layout and a header for activity categories. reqData starts the loading. The top-news observer
- * rebuilds `data` from pinned records, then requests typed news, which the list observer appends
- * before handing the list to the adapter. A filter dialog in the header sets
- * `commodityCategoryIds` and `isSelect`, which change how the list observer treats page one.
- * `pageIndex`, `data`, `isSelect` and the category ids are shared by the observers, the listeners
- * and the dialog callbacks.
+ * layout and a header for activity categories. reqData, refresh and the filter dialog all start
+ * the list over through reloadList. Unfiltered, the top-news observer keeps the pinned records in
+ * `topItems` and requests page one of the typed news; filtered, page one is requested directly.
+ * The rows on screen stay untouched until page one arrives, and `data` always holds exactly the
+ * rows last given to the adapter. `loadStep` tells the observers and the load-more listener how
+ * far a reload has come.
  */
 package theone.art.app.module_home.activity.news
 
@@ -42,25 +42,33 @@
     private var mDataDto: NewTabCategoryBean.DataDTO? = null
     private var adapter: OAInformationAdapter? = null
     /**
-     * Reassigned by the observers and passed to the adapter through setList, and item clicks index
-     * into this field by position.
+     * The rows last given to the adapter. Only showRows assigns it, because item clicks index into
+     * this field by position.
      */
     private var data: ArrayList<OAInformationItemEntity> = arrayListOf()
+    /**
+     * Pinned records of the latest top-news result, placed before page one of the unfiltered list.
+     */
+    private var topItems: ArrayList<OAInformationItemEntity> = arrayListOf()
     private var headView:View?=null
     private var categoryName:String?=null
     /**
-     * 1-based page number: load-more increments it, while refresh, filter commit and reset set it
-     * back to 1.
+     * 1-based number of the page requested last: loadNextPage increments it and loadFirstPage sets
+     * it back to 1.
      */
     private var pageIndex:Int=1
+    /**
+     * Progress of the running reload, IDLE when there is none.
+     */
+    private var loadStep:LoadStep=LoadStep.IDLE
     /**
      * View type given to every item entity: 4 unless the category name matches one of the three
      * names checked in initBinding.
      */
     private var typeMulti:Int=4
     /**
-     * True after a dialog commit and false after a reset: in the list observer it decides whether
-     * page one starts empty or keeps the top records.
+     * True after a dialog commit and false after a reset: a filtered list neither requests nor
+     * shows the top records.
      */
     private var isSelect:Boolean=false
     /**
@@ -73,6 +81,11 @@
     private var mSuperMarketTypeBean:SuperMarketTypeBean?=null
     private var mQuickActivityStatus:String?=null
     private var mActivityUrl:String?=null
+    /**
+     * TOP_NEWS waits for the pinned records and FIRST_PAGE for page one of the typed news.
+     */
+    private enum class LoadStep { IDLE, TOP_NEWS, FIRST_PAGE }
+
     companion object{
         /**
          * Stores the values under the keys that initBinding reads back.
@@ -128,11 +141,8 @@
             mViewBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
         }
         mViewBinding.rvContent.adapter = adapter
-        // Next page is requested with false as the last argument, where the first-page requests
-        // pass true.
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            mViewModel.loadDataNewsByType(mActivity,pageIndex,mDataDto!!.id.toString(), commodityCategoryIds,false)
+            loadNextPage()
         }
         // In help categories a click opens the detail only when the item's ll_content_hide_or_show
         // view is visible; elsewhere every click opens it, with a fixed title when categoryName is
@@ -149,12 +159,11 @@
                     "news",data[position].getData()!!.uuid,if (TextUtils.isEmpty(data[position].getData()!!.categoryName)) "新闻详情"else data[position].getData()!!.categoryName,data[position].getData()!!.name+"|"+data[position].getData()!!.cover)
             }
         }
-        // Stops the indicator at once, then restarts the top-news chain from page 1, keeping the
-        // current filter ids and isSelect.
+        // Stops the indicator at once, then starts the list over, keeping the current filter ids
+        // and isSelect.
         mViewBinding.refreshLayout.setOnRefreshListener {
             it.finishRefresh()
-            pageIndex=1
-            mViewModel.loadTopNewData(mActivity,mDataDto!!.id.toString())
+            reloadList()
         }
         // headView is only non-null for the activity layout, so these clicks reach onClick only
         // there.
@@ -170,56 +179,34 @@
      * Both calls deliver their results to the observers registered in dataAttackView.
      */
     override fun reqData() {
-        mViewModel.loadTopNewData(mActivity,mDataDto!!.id.toString())
+        reloadList()
         mViewModel.loadSuperMarketScreenData(mActivity)
     }
 
     override fun dataAttackView() {
-        // Each top result replaces `data` with its records, then asks for page pageIndex so typed
-        // news are appended after them.
+        // Each top result is kept in `topItems` until page one of the typed news arrives, so the
+        // rows on screen and `data` still match in between.
         mViewModel.topNewListData.observe(this){
-            data=arrayListOf()
+            // A filter was committed while the top news were loading, and it requested page one.
+            if (isSelect) return@observe
+            topItems=arrayListOf()
             if (ObjectUtils.isNotEmpty(it)&&ObjectUtils.isNotEmpty(it.data)&&ObjectUtils.isNotEmpty(it.data.records)){
                 for (i in 0 until it.data.records.size) {
-                    data.add(OAInformationItemEntity(typeMulti, it.data.records[i]))
+                    topItems.add(OAInformationItemEntity(typeMulti, it.data.records[i]))
                 }
             }
-            mViewModel.loadDataNewsByType(mActivity,pageIndex,mDataDto!!.id.toString(), commodityCategoryIds,true)
+            loadFirstPage()
         }
         mViewModel.newListTypeBeanMutableLiveData.observe(this) {
-            // Unfiltered: if both the response and `data` are empty, the empty view is shown; if
-            // only the response is empty, the top records are shown and loading ends.
-            if (!isSelect) {
-                if ((ObjectUtils.isEmpty(it.data) || ObjectUtils.isEmpty(it.data.records) || it.data.records.size == 0)
-                    && (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.size == 0))
-                ) {
-                    adapter!!.setAdapterEmptyView(getString(R.string.str_rvcontent_empty), R.drawable.collection_img_normal)
-                    return@observe
+            // Page one is not requested yet, so this answers a request from before the reload.
+            if (loadStep==LoadStep.TOP_NEWS) return@observe
+            val rows=ArrayList<OAInformationItemEntity>()
+            if (ObjectUtils.isNotEmpty(it)&&ObjectUtils.isNotEmpty(it.data)&&ObjectUtils.isNotEmpty(it.data.records)){
+                for (i in 0 until it.data.records.size) {
+                    rows.add(OAInformationItemEntity(typeMulti, it.data.records[i]))
                 }
-                if (ObjectUtils.isEmpty(it.data) || ObjectUtils.isEmpty(it.data.records)) {
-                    adapter!!.setList(data)
-                    adapter!!.loadMoreModule.loadMoreEnd()
-                    return@observe
-                }
-            } else {
-                // Filtered: page one starts from an empty list, so top records are dropped, and an
-                // empty response shows the empty view on any page.
-                if (pageIndex==1){
-                    data= ArrayList()
-                }
-                if (ObjectUtils.isEmpty(it)||ObjectUtils.isEmpty(it.data)||ObjectUtils.isEmpty(it.data.records)){
-                    adapter!!.setAdapterEmptyView(getString(R.string.str_rvcontent_empty), R.drawable.collection_img_normal)
-                    return@observe
-                }
-            }
-            // For example, 20 records call loadMoreComplete and leave loading open, while 7
-            // records call loadMoreEnd.
-            for (i in 0 until it.data.records.size) {
-                data.add(OAInformationItemEntity(typeMulti, it.data.records[i]))
-            }
-            adapter!!.setList(data)
-            // fewer than a full page means there is nothing more to load
-            if (it.data.records.size<20) adapter!!.loadMoreModule.loadMoreEnd() else adapter!!.loadMoreModule.loadMoreComplete()
+            }
+            if (pageIndex==1) showFirstPage(rows) else showNextPage(rows)
         }
         // Only a non-empty result is kept, so the check in onClick waits for real options.
         mViewModel.superMarketData.observe(this){
@@ -243,11 +230,10 @@
                     // filter mode and reloads through the top-news chain.
                     override fun reset(bean: SuperMarketTypeBean) {
                         commodityCategoryIds= ArrayList()
-                        pageIndex=1
                         mSuperMarketTypeBean=null
                         mSuperMarketTypeBean=bean
                         isSelect=false
-                        mViewModel.loadTopNewData(mActivity,mDataDto!!.id.toString())
+                        reloadList()
                     }
                 }).setCommitListener(object :OANewsSelectDialog.ClickCommitListener{
                     // Commit copies the ids into a fresh list, enters filter mode and requests
@@ -255,14 +241,79 @@
                     override fun commit(list: ArrayList<String>) {
                         commodityCategoryIds= ArrayList()
                         commodityCategoryIds.addAll(list)
-                        pageIndex=1
                         isSelect=true
-                        mViewModel.loadDataNewsByType(mActivity,pageIndex,mDataDto!!.id.toString(), commodityCategoryIds,true)
+                        reloadList()
                     }
                 }).show(childFragmentManager,"select")
             }
         }
     }
+
+    /**
+     * Starts the list over while the current rows stay on screen. Only the unfiltered list needs
+     * the top news before page one.
+     */
+    private fun reloadList() {
+        if (isSelect) {
+            loadFirstPage()
+            return
+        }
+        loadStep=LoadStep.TOP_NEWS
+        mViewModel.loadTopNewData(mActivity,mDataDto!!.id.toString())
+    }
+
+    private fun loadFirstPage() {
+        pageIndex=1
+        loadStep=LoadStep.FIRST_PAGE
+        mViewModel.loadDataNewsByType(mActivity,pageIndex,mDataDto!!.id.toString(), commodityCategoryIds,true)
+    }
+
+    /**
+     * Ignored during a reload, whose first page decides how loading goes on. The last argument is
+     * false here, where loadFirstPage passes true.
+     */
+    private fun loadNextPage() {
+        if (loadStep!=LoadStep.IDLE) return
+        pageIndex++
+        mViewModel.loadDataNewsByType(mActivity,pageIndex,mDataDto!!.id.toString(), commodityCategoryIds,false)
+    }
+
+    /**
+     * Replaces all rows. The empty view is shown only if there are no top records to show either.
+     */
+    private fun showFirstPage(rows: ArrayList<OAInformationItemEntity>) {
+        loadStep=LoadStep.IDLE
+        val firstRows=ArrayList<OAInformationItemEntity>()
+        if (!isSelect) firstRows.addAll(topItems)
+        firstRows.addAll(rows)
+        showRows(firstRows)
+        if (firstRows.isEmpty()) {
+            adapter!!.setAdapterEmptyView(getString(R.string.str_rvcontent_empty), R.drawable.collection_img_normal)
+            return
+        }
+        finishPage(rows.size)
+    }
+
+    /**
+     * Appends to the rows on screen, so an empty page keeps them and only ends the loading.
+     */
+    private fun showNextPage(rows: ArrayList<OAInformationItemEntity>) {
+        val allRows=ArrayList(data)
+        allRows.addAll(rows)
+        showRows(allRows)
+        finishPage(rows.size)
+    }
+
+    private fun showRows(rows: ArrayList<OAInformationItemEntity>) {
+        data=rows
+        adapter!!.setList(data)
+    }
+
+    private fun finishPage(count: Int) {
+        // fewer than a full page means there is nothing more to load
+        if (count<20) adapter!!.loadMoreModule.loadMoreEnd() else adapter!!.loadMoreModule.loadMoreComplete()
+    }
+
     /**
      * Binding variable id under which the view model is bound to the layout.
      */
